The discount countdown only ever shows bare digits such as "00 : 59". There is no way to put a short caption in front of it, like "Ends in", inside the same view. Today a caption needs a separate text view beside the timer, which is awkward to lay out and wraps badly next to the orange time. Callers should be able to give an optional caption that appears before the countdown in the view's normal text colour. The caption should be shown exactly as given, even if it contains characters like "<" or "&". Only the time digits stay orange. Without a caption, the view must look exactly as it does today.

ShowTimeView builds its text in getDisplayText as a small HTML string. It opens a font tag with the colour #FF4D00, writes an optional hour part, then minutes and seconds joined by " : ", closes the font and adds a trailing space. Html.fromHtml turns that into a Spanned. beginRun uses the same method for the first frame, and every tick in run uses it for the redraw. The header comment even says "with no label". The orange digits are all the view can show, so any explanatory wording has to live somewhere else in the layout.

The fix belongs in the one place that builds the text. Every frame goes through getDisplayText, so a caption written at the start of the builder, before the font tag opens, shows on the first frame, on every tick and on the final 00 : 00. Because it sits outside the font tag, it takes the TextView's own colour and only the digits stay orange. One other route would be to let callers pass raw HTML for the caption. But then a caption holding "<" or "&" would break the markup, and callers would have to know the view is HTML-backed inside. I run the caption through Html.escapeHtml instead, so the text appears exactly as it was passed in. I also skip it entirely when TextUtils.isEmpty is true, so null and "" both leave the output byte-for-byte what it is today.

I keep the caption as a CharSequence field with a setter and a getter. A setter that only stores the value would leave a running countdown showing the old caption for up to a second, until the next tick. So when run is true I redraw straight away. When the timer is not running I deliberately do not call setText. Before beginRun the view still shows whatever the layout gave it, just as now, and writing the time there would be a change nobody asked for. After a timeout the caption shows up on the next beginRun. No existing caller calls the new setter, so the field stays null. The tvDiscountTime binding and any code setting the time and starting the run keep getting exactly the text they get now.

A short example with timeInSec of 59 and no caption: hour is 0, so the builder yields the font tag around "00 : 59" and the view shows "00 : 59" in orange, as before. With the caption "剩余 " and the same 59 seconds, the builder first writes the escaped caption "剩余 ", then the same orange "00 : 59". The result reads "剩余 00 : 59" with only the digits coloured. A caption of "a<b" becomes "a&lt;b" in the HTML and shows as "a<b" rather than swallowing the time as a broken tag.

Edge cases. If the caption has its own separating space, escapeHtml keeps a single space as a space. I leave spacing to the caller rather than inserting one myself, which would double up with captions that already end in a space. Hours are unaffected, because the caption comes before the hour part as well, so 90061 seconds with a caption reads caption then 25 : 01 : 01. The early return in beginRun for a non-positive count also goes through getDisplayText, so it now shows the caption followed by 00 : 00. Its comment says the text "shows 00 : 00", so I reword it to mention the caption.

The new code needs TextUtils, so I import android.text.TextUtils. Html is already imported and provides escapeHtml. The header comment's "no label" becomes false, so I rewrite that sentence to describe the optional caption in the default colour. Nothing about the tick scheduling, stopRun or the timeout callback changes.

A test should pin down four things. With no caption, getText renders "00 : 59" for 59 seconds. With "剩余 " it renders "剩余 00 : 59". With "a<b" the visible text starts with "a<b". The orange ForegroundColorSpan covers only the time portion, not the caption.

Another test should confirm that calling the setter while the countdown is running updates the text immediately. Calling it before beginRun should leave the existing text alone.

@@ -1,6 +1,7 @@
 /*
- * Counts down seconds in orange HTML text with no label, refreshing once a second by posting the
- * view itself as a Runnable. beginRun draws the start value and schedules the first tick. Each
+ * Counts down seconds in orange HTML text, optionally preceded by a caption in the view's default
+ * text colour, refreshing once a second by posting the view itself as a Runnable. beginRun draws
+ * the start value and schedules the first tick. Each
  * tick decrements and redraws until zero, when the timeout callback fires and the run flag clears.
  * stopRun only clears the flag, so ticking stops at the next post.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.Locale;
@@ -20,6 +22,8 @@
 
     private long timeInSec;
     private boolean run = false;
+    // 倒计时前的说明文字，为空时不显示
+    private CharSequence label;
 
     private TimeoutCallback mTimeoutCallback;
 
@@ -40,13 +44,31 @@
         this.timeInSec = timeInSec;
     }
 
+    /**
+     * 设置倒计时前显示的说明文字，传 null 或空串则不显示
+     *
+     * @param label 说明文字，按原样显示（不解析 HTML），颜色跟随控件默认文字颜色
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        // Only a running countdown is redrawn at once; otherwise the caption appears on the next
+        // beginRun so the view's current text is left alone.
+        if (run) {
+            setText(getDisplayText());
+        }
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
     public boolean isRun() {
         return run;
     }
 
     public void beginRun() {
-        // With no positive count the text shows 00 : 00 and no tick is scheduled or callback
-        // fired.
+        // With no positive count the text shows the caption, if any, and 00 : 00, and no tick is
+        // scheduled or callback fired.
         if (timeInSec <= 0) {
             setText(getDisplayText());
             return;
@@ -88,6 +110,11 @@
         long s = timeInSec % 60;
         long min = timeInSec / 60 % 60;
         long hour = timeInSec / 60 / 60;
+        // The caption sits outside the font tag so only the time is orange; it is escaped so that
+        // characters such as < or & are shown as written.
+        if (!TextUtils.isEmpty(label)) {
+            stringBuilder.append(Html.escapeHtml(label));
+        }
         stringBuilder.append("<font color=\"#FF4D00\">");
         if (hour > 0) {
             stringBuilder.append(String.format(Locale.getDefault(), "%02d", hour)).append(" : ");
